The dialog collects a name and a value as a pair, but a caller can only check each of them on its own. A rule that depends on both, such as "a value needs a name" or "the two must differ", cannot be enforced before the result is saved and the dialog closes. Let callers supply an optional check over both values. If it reports a problem, nothing is saved, the dialog stays open with its contents, the keyboard is hidden and the reason is shown to the user. Callers that supply no such check must see no difference.

The accept icon's click listener has one gate today, `vm.validate()`. When it returns true, the listener passes both strings to `onSave` and calls `vm.dismiss()` straight away. When it returns false, the dialog stays open and the keyboard is hidden. Nothing between the gate and `onSave` looks at the two values side by side.

The validators a caller can set do not fill that gap. `nameFieldValidation` and `valueFieldValidation` each have the type `(String?) -> String?`, so each receives a single value and returns a message or null. A caller could run its own comparison inside `onSave`, but that comes too late: `vm.dismiss()` follows unconditionally, so the user would lose the dialog and would have to type everything again.

The need is realistic. The business settings screen opens this dialog to add or edit a standard rate, and it passes false for the obligatory-name flag. A rule like "a rate may go without a title only if it has no value either" involves both fields, and a single-field validator has no proper way to state it.

I want a third lambda, `pairValidation`, that takes the name and the value and returns an error message or null. This follows the convention of the two existing validators, so callers have nothing new to learn. Its default returns null for every pair, which means the existing rate dialogs still go from `vm.validate()` to `onSave` and then to `vm.dismiss()`. A plain property also fits better than another `getInstance` parameter, because the other lambdas are already properties and a lambda has no natural place in the arguments bundle.

The pair check should run only after `vm.validate()` succeeds. A field that is wrong on its own should be reported by its own validator first, and a pair rule is easier to write when it can assume both parts are individually acceptable. Both values go through `orEmpty()` before the check, so the rule receives the same non-null strings that `onSave` would get. I build the `Pair` once and use it for both calls, so what is checked is exactly what is saved.

Take a caller whose rule returns "Enter a name" when the name is empty and the value is not, with an empty name and a value of "7.5", and assume both fields pass their own validation. Today `onSave` receives `Pair("", "7.5")` and the dialog is dismissed. With the rule in place, `pairValidation("", "7.5")` returns the message, `onSave` is not called and the dialog stays open. If the user then types "Reduced" as the name, the rule returns null, `onSave` receives `Pair("Reduced", "7.5")` and the dialog is dismissed as before.

The message needs somewhere to appear. Putting it on one of the two `ValidatedInputField` views would blame a single field for a problem that belongs to both, and it would also depend on how that view and the view model share error state, which I would have to check. A platform `Toast` belongs to neither field and needs no layout change. It appears near the bottom of the screen, where the keyboard could cover it, so I hide the keyboard first. That also matches what the listener already does when field validation fails.

Toasts queue up, so a user who taps the icon several times on a bad pair could keep seeing the same message long after correcting it. I keep a reference to the current toast and cancel it before showing the next one. `onPause` cancels it too, next to the call that drops the pending icon swap, so the message does not outlive the dialog. A successful save after an earlier failure should be covered as well, since dismissing the dialog should take it through `onPause`.

Two details belong in the comments. The single-field validators are copied to the view model once, whereas `pairValidation` is read on every tap, so a caller may set it later and it still takes effect. The statement at the top of the file that `onSave` depends only on the view model's validation also stops being true and has to mention the pair check. As with the other lambdas, a fresh dialog instance that nobody configures falls back to the default and accepts every pair.

Tests should pin down four things. With no pair check set, a valid pair reaches `onSave` once and the dialog is dismissed. With a check that returns a message, `onSave` is never called, the dialog remains open and both field values are untouched. When `vm.validate()` fails, the pair check is not invoked at all. Finally, null field values should reach the check as empty strings, because a rule about a missing name depends on exactly that.

@@ -2,7 +2,9 @@
  * A bottom dialog for entering a name and value pair. Callers build it through getInstance, which
  * puts the title, optional starting values and the obligatory flag into its arguments. They then
  * set the validators and field-setup lambdas before onViewCreated runs, since it reads them there.
- * The accept icon passes both values to onSave only when the view model's validation succeeds.
+ * The accept icon passes both values to onSave only when the view model's validation succeeds and
+ * pairValidation, which sees the two values together, returns no message. A message from it is
+ * shown to the user while the dialog stays open.
  * After each resume the icon turns into an animated check after a delay, and onPause cancels any
  * swap still pending.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -29,6 +32,11 @@
      */
     private val acceptViewAnimationHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The last message from pairValidation, kept so that repeated taps don't queue up toasts.
+     */
+    private var pairErrorToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.pair_of_fields_dialog
     override fun getBindingVariable(): Int = 3
     override val viewModels: AddPairOfFieldsDialogVM? get() = getViewModel(AddPairOfFieldsDialogVM::class)
@@ -40,6 +48,12 @@
      */
     var nameFieldValidation: (String?) -> String? = { null }
     var valueFieldValidation: (String?) -> String? = { null }
+    /**
+     * Checks the name and the value, in that order, against each other once both fields are valid
+     * on their own. A non-null result is shown to the user and prevents saving. It is read on every
+     * tap of the accept icon, so it can also be set after onViewCreated.
+     */
+    var pairValidation: (String, String) -> String? = { _, _ -> null }
     var configureNameField: (ValidatedInputField) -> Unit = {}
     var configureValueField: (ValidatedInputField) -> Unit = {}
 
@@ -67,10 +81,7 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivAccept).apply {
                 setOnClickListener {
                     if (vm.validate()) {
-                        // Null field values become empty strings, so onSave always gets two
-                        // non-null strings.
-                        onSave(Pair(vm.name.get().orEmpty(), vm.value.get().orEmpty()))
-                        vm.dismiss()
+                        acceptPair(vm)
                     } else {
                         // When validation fails the dialog stays open and only the keyboard is
                         // hidden.
@@ -102,6 +113,33 @@
         // Drops the pending swap so it can't run after the view is gone, where requireView would
         // throw.
         acceptViewAnimationHandler.removeCallbacksAndMessages(null)
+        // The message is about this dialog's fields, so it shouldn't outlive the dialog.
+        pairErrorToast?.cancel()
+        pairErrorToast = null
+    }
+
+    /**
+     * Saves and closes, unless pairValidation objects. In that case the dialog stays open with both
+     * values in place, so the user can correct either of them.
+     */
+    private fun acceptPair(vm: AddPairOfFieldsDialogVM) {
+        // Null field values become empty strings, so pairValidation and onSave always get two
+        // non-null strings.
+        val pair = Pair(vm.name.get().orEmpty(), vm.value.get().orEmpty())
+        val pairError = pairValidation(pair.first, pair.second)
+        if (pairError == null) {
+            onSave(pair)
+            vm.dismiss()
+        } else {
+            showPairError(pairError)
+        }
+    }
+
+    private fun showPairError(message: String) {
+        // The toast appears near the bottom of the screen, where the keyboard could cover it.
+        requireView().hideKeyboard()
+        pairErrorToast?.cancel()
+        pairErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     companion object {
